The clock checks can print a message that contradicts the readings behind it. When the clock ticks midway through a check, a later reading that equals the starting time is still reported as time moving forward. Each of the four clock checks should base its message on one consistent comparison with the starting time, keeping the three existing texts, so the printed line can be trusted.

Each of the four methods, checkClock, checkClock2, checkClock3 and checkClock4, stores a baseline in currentTime and then picks one of three messages. The first condition reads the system clock and asks whether it is below the baseline. If it is not, the second condition reads the clock again and asks whether that value equals the baseline. The final else therefore rests on two different readings: one that was not earlier, and another that was not equal. Neither has to be later than the baseline on its own, so "Ok, time still moving forward" does not follow from what was tested.

Take successive reads of 20, 20 and 21. At present 20 < 20 is false, then 21 == 20 is false, so the forward message appears although the reading that passed the first test equals the baseline. The comment on checkClock even records this as the expected result. Reads of 20, 20 and 19 are worse: the wall clock has stepped back, yet 19 == 20 is false and the forward message is printed again. Reads of 20, 21 and 20 give "Time stood still!" after a reading that had already advanced.

The remedy is to take a single later reading into a local, laterTime, and use it in both conditions. With two values, earlier, equal and later are the only possibilities, so the else branch really means later. For the first and second sequences laterTime is 20 and the result is "Time stood still!"; for the third it is 21 and the result is the forward message. The third clock read no longer happens in any case. A step back that falls after laterTime is taken goes unnoticed, which is right, because the message describes that one pair of readings.

I considered letting the three numbered variants call checkClock so the comparison lives once. These are public instance methods, though, so a subclass overriding checkClock would then silently change the others as well. Repeating a small local in each keeps them independent, at the price of some duplication that is already there. Switching to a monotonic clock is also wrong here, since it would make the "Time travelling, woo hoo!" branch pointless. Two comments need to follow the code: the one on checkClock, which describes the third read, and the one on checkClock4, which speaks of several fresh readings.

What a caller can notice is that the stood-still message probably appears a little more often, when a tick falls between the old second and third reads. The message texts, their order and the one line per call stay the same. A test can capture standard output and check that each method prints exactly one of the three texts. Pinning the sequences above would need a controllable clock, because these methods call System.currentTimeMillis directly, and I don't think adding one is justified for this fix.

@@ -54,14 +54,16 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The equality branch compares the baseline with a third clock read, not the one used in the
-	 * first test. Example: reads of 20, 20 and 21 print the forward message.
+	 * Both branches compare the baseline with the same later clock read, so the message always
+	 * describes one pair of readings. Example: reads of 20 and 20 print the stood-still message,
+	 * reads of 20 and 21 the forward message.
 	 */
 	public void checkClock() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 	}
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 	}
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,14 +183,15 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	/**
-	 * Like checkClock, it prints exactly one line per call, chosen by comparing fresh clock
-	 * readings with one baseline.
+	 * Like checkClock, it prints exactly one line per call, chosen by comparing a single later
+	 * clock reading with one baseline.
 	 */
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
